On pages taller than the display view, the ink-screen layout and page view can extend below its bottom edge, so part of the ink area is off screen. Let callers ask for both views to end at that edge. Existing calls must behave as before.

The height of both views is derived from the page alone. Once the page is scrolled past the top, it is PAGE_VIEW_HEIGHT minus the absolute value of displayRect.top, so the hidden top part is cut off. Nothing does the same at the bottom: getDisplayViewHeight only decides whether topMargin is replaced. Whatever part of the page hangs below the display view still belongs to the ink layout.

Take a 1500-high page with a top of -200 in a 1200-high display view. Both views sit at 0 with a height of 1300, which is 100 past the bottom edge. With the limit requested, the available height is 1200 and both get 1200. With a top of -400 the height is 1100, which already fits, so the limit leaves it alone. If the page starts at 100, only 1100 of the display view remains below that point, so the top offset has to be subtracted, while a negative top must count as 0.

I prefer an opt-in over always limiting the height. Callers probably lay out or export ink against the present size, and shrinking it unasked could shift their results. The four-argument call therefore stays and passes false to a variant with one more argument. Both views get the same limited height, because they share one height when the page is scrolled and should keep lining up. The returned margins describe position, not size, so the limit does not touch them.

One edge case needs care: the available height can be zero or negative, either because the display view has no height yet or because the page starts below it. Negative values such as -1 and -2 have special meanings in ViewGroup.LayoutParams, so the limit applies only when the available height is positive. Tests should pin down the -200 and -400 cases with the option on, the -200 case through the four-argument call still giving 1300, a positive top, and a display height of 0 leaving the height as computed. The opening comment ties the height to the page top only, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Positions the ink-screen layout and the page view over the current page and returns the margins
  * used. Both views get the page-view width and a horizontal offset that centres the page on the
- * real screen. Their vertical position and height follow the top edge of the page rectangle. The
+ * real screen. Their vertical position and height follow the top edge of the page rectangle; on
+ * request the height is also limited to end at the bottom edge of the display view. The
  * returned array holds the left margin, then the top margin.
  */
 package com.mivabex.uiextensions.annots.inkscreen;
@@ -18,6 +19,12 @@
 public class InkScreenUtil {
 
     public static int[] getInkScreenMargin(Context context,OFDViewCtrl ofdViewCtrl,View mInkScreenLayout,View pdfView){
+        return getInkScreenMargin(context,ofdViewCtrl,mInkScreenLayout,pdfView,false);
+    }
+
+    // With limitToDisplay set, both views also end at the bottom edge of the display view instead
+    // of running past it. The returned margins are the same either way.
+    public static int[] getInkScreenMargin(Context context,OFDViewCtrl ofdViewCtrl,View mInkScreenLayout,View pdfView,boolean limitToDisplay){
         int PAGE_VIEW_WIDTH = ofdViewCtrl.getPageViewWidth(ofdViewCtrl.getCurrentPage());
         int PAGE_VIEW_HEIGHT = ofdViewCtrl.getPageViewHeight(ofdViewCtrl.getCurrentPage());
         // A 1080-pixel screen with a 900-pixel page gives a left margin of 90; a page wider than
@@ -45,6 +52,14 @@
             // 1500-high page leaves a height of 1300.
             pdfLayoutParams.height=inkScreenLayoutParams.height=PAGE_VIEW_HEIGHT-Math.abs(displayRect.top);
         }
+        if(limitToDisplay){
+            // The room below the top of both views: a 1200-high display view with the page top at
+            // 100 leaves 1100. Without any room the height stays as it is, since negative layout
+            // heights have special meanings.
+            int availableHeight = ofdViewCtrl.getDisplayViewHeight()-Math.max(displayRect.top,0);
+            if(availableHeight>0 && inkScreenLayoutParams.height>availableHeight)
+                pdfLayoutParams.height=inkScreenLayoutParams.height=availableHeight;
+        }
         // When the page is taller than the display view, the screen-centred top margin is replaced
         // by the page top, clamped at 0.
         if(ofdViewCtrl.getDisplayViewHeight()<PAGE_VIEW_HEIGHT)
